Labels cannot be placed on the label bitmap at all. The adding phase makes a fresh, transparent bitmap and uploads it as the texture, but nothing can draw text onto it in between, and nothing can draw a label from the texture later. The HUD texture is therefore always empty. Callers should be able to add text with a Paint while adding is open, using `add`, and get back an id. They should then be able to `draw` that label at a pixel position while drawing. Text that does not fit on the bitmap should fail loudly rather than be clipped silently.

The class says it keeps the labels on one bitmap, the strike, and uploads it as a texture. The lifecycle supports that: `beginAdding` creates `strike` at `strikeWidth` by `strikeHeight`, in ARGB_8888 or ALPHA_8. `endAdding` binds `textureId`, uploads `strike` with `GLUtils.texImage2D`, then recycles it. But `strike` is private, and nothing between those two calls ever writes into it. What reaches GL is exactly the bitmap `createBitmap` returned, which the comment itself calls clear, all transparent. `beginDrawing` and `endDrawing` then set up a pixel-unit orthographic projection and restore the matrices, with nothing to draw in between. The whole path runs and yields nothing visible. That is the defect I want to mend.

The game creates a `LabelMaker(true, 1024, 64)`. So there is a full-colour strike of 1024 by 64 pixels that will only ever hold transparent pixels.

Two pieces are missing. The first is a way to put text onto the strike while adding is open, remembering where each piece went. The second is a way to draw a remembered piece as a textured quad in the coordinate system `beginDrawing` sets up.

For adding, I wrap `strike` in a `Canvas` when `beginAdding` makes it and drop the canvas in `endAdding` and `shutdown`. The canvas is then never used on a recycled bitmap. `add(String, Paint)` measures the text with the paint's `ascent`, `descent` and `measureText`, rounding each up so no pixel is cut off. It packs labels left to right. When a label would cross `strikeWidth`, it starts a new row below the tallest label of the current row. If the label is wider than the strike, or the row would run past `strikeHeight`, it throws `IllegalArgumentException`, because clipped text would be worse than an obvious failure. The text is drawn at the baseline `v + ascent`. A `Label` records left, top, width and height in strike pixels, and the id returned is its index.

The packing state and the label list reset in `beginAdding`. A new strike invalidates all earlier placements, so stale ids must not point into a bitmap that no longer holds their text. The list is deliberately kept after `endAdding`, since drawing happens after the upload.

A per-label texture per string would be simpler, but it goes against the point of the class, which is one bitmap and one texture bound once in `beginDrawing`. I considered a drawing path through the draw-texture extension. I prefer plain vertex and texture-coordinate arrays, which the core `GL10` interface always has. The buffers are direct and in native byte order, as GL requires, and allocated once as fields. Filling them with absolute `put` calls leaves their position at zero, so every draw hands GL the buffer from its start.

The coordinate mapping needs care. Row 0 of the bitmap is its top, and `texImage2D` uploads it as t = 0. `beginDrawing`, however, puts (0, 0) at the bottom-left with y pointing up. So for a label drawn with its bottom-left corner at (x, y), the bottom vertices use t1 = (top + height) / strikeHeight, and the top vertices at y + height use t0 = top / strikeHeight. The quad is a triangle strip in the order bottom-left, bottom-right, top-left, top-right. Since the projection is one unit per pixel and the quad has the label's pixel size, the texture is sampled at 1:1. That fits the NEAREST min filter and LINEAR mag filter chosen in `initialize`.

Take an example. Suppose the paint has an ascent of -30, a descent of 8 and measures "Score" at 80 pixels. Today, after `beginAdding` and `endAdding`, the 1024 by 64 texture is fully transparent, and no call exists to change that. With the new lines, `add` places "Score" at left 0, top 0, size 80 by 38, with its baseline at y = 30. It returns 0 and moves the cursor to u = 80. `draw(gl, 10, 280, 0)` then fills the rectangle from (10, 280) to (90, 318) with s from 0 to 80/1024 = 0.078125 and t from 0 to 38/64 = 0.59375. Suppose instead a second label only fits on a new row. That row would start at v = 38 and need 38 more pixels, reaching 76, which is past 64, so `add` throws instead of drawing half a label.

Regarding GL state, `draw` enables the vertex and texture-coordinate client arrays, draws, and disables them again. Its comment says it leaves them disabled, so a caller that relies on them afterwards knows to re-enable them. Enabling GL_TEXTURE_2D and blending stays with the caller, as it probably does today for the rest of its drawing. I document that rather than silently flipping state the caller may depend on. `GL10` offers no reliable way in ES 1.0 to query and restore those flags.

The existing methods keep their behaviour. `initialize`, the projection setup, the matrix restore and the texture deletion in `shutdown` are untouched. The one constructor call still compiles and does what it did. New imports are needed for `Canvas`, `Paint`, the `java.nio` buffer classes and `ArrayList`.

A test should pin down several things. Labels pack left to right and wrap to a new row when the next one would cross `strikeWidth`. Ids count up from 0 and restart after another `beginAdding`. A label wider than the strike, or one whose row would pass `strikeHeight`, throws. The texture coordinates for a label at a known rectangle come out as the pixel rectangle divided by the strike size, with t flipped as described. Calling `add` outside the adding phase fails rather than drawing into a recycled bitmap.

@@ -7,7 +7,14 @@
 package org.dk.ulib;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.opengl.GLUtils;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -19,8 +26,16 @@
 	private final int strikeWidth;
 	private final int strikeHeight;
 	private Bitmap strike;
+	private Canvas canvas;
 	private int textureId;
 	private final int[] tmpIds = new int[1];
+	private final ArrayList<Label> labels = new ArrayList<Label>();
+	// Packing cursor on the strike, in pixels from its top-left corner.
+	private int u;
+	private int v;
+	private int lineHeight;
+	private final FloatBuffer vertices = newFloatBuffer(8);
+	private final FloatBuffer texCoords = newFloatBuffer(8);
 
 	/**
 	 * @param fullColor ARGB labels if true, alpha only otherwise
@@ -50,6 +65,36 @@
 		// A new bitmap is clear (all transparent).
 		strike = Bitmap.createBitmap(strikeWidth, strikeHeight,
 				fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ALPHA_8);
+		canvas = new Canvas(strike);
+		// Labels of an earlier strike are gone with it.
+		labels.clear();
+		u = 0;
+		v = 0;
+		lineHeight = 0;
+	}
+
+	/**
+	 * Draws text onto the strike, left to right and then row by row, and returns the id to pass
+	 * to draw. Only allowed between beginAdding and endAdding.
+	 */
+	public int add(String text, Paint textPaint) {
+		int ascent = (int) Math.ceil(-textPaint.ascent());
+		int descent = (int) Math.ceil(textPaint.descent());
+		int width = (int) Math.ceil(textPaint.measureText(text));
+		int height = ascent + descent;
+		if (u + width > strikeWidth) {
+			u = 0;
+			v += lineHeight;
+			lineHeight = 0;
+		}
+		if (width > strikeWidth || v + height > strikeHeight) {
+			throw new IllegalArgumentException("Label does not fit on the strike: " + text);
+		}
+		lineHeight = Math.max(lineHeight, height);
+		canvas.drawText(text, u, v + ascent, textPaint);
+		labels.add(new Label(u, v, width, height));
+		u += width;
+		return labels.size() - 1;
 	}
 
 	public void endAdding(GL10 gl) {
@@ -59,6 +104,7 @@
 		// GL keeps its own copy after texImage2D, so the bitmap's memory can be freed at once.
 		strike.recycle();
 		strike = null;
+		canvas = null;
 	}
 
 	public void beginDrawing(GL10 gl, float viewWidth, float viewHeight) {
@@ -74,6 +120,31 @@
 		gl.glLoadIdentity();
 	}
 
+	/**
+	 * Draws a label with its bottom-left corner at (x, y) in the pixel units of beginDrawing. The
+	 * caller enables GL_TEXTURE_2D and blending; the vertex and texture coordinate arrays are
+	 * enabled here and left disabled.
+	 */
+	public void draw(GL10 gl, float x, float y, int labelId) {
+		Label label = labels.get(labelId);
+		float s0 = label.left / (float) strikeWidth;
+		float s1 = (label.left + label.width) / (float) strikeWidth;
+		// Row 0 of the strike is its top, but y points up, so the bottom of the quad takes t1.
+		float t0 = label.top / (float) strikeHeight;
+		float t1 = (label.top + label.height) / (float) strikeHeight;
+		vertices.put(0, x).put(1, y).put(2, x + label.width).put(3, y)
+				.put(4, x).put(5, y + label.height).put(6, x + label.width).put(7, y + label.height);
+		texCoords.put(0, s0).put(1, t1).put(2, s1).put(3, t1)
+				.put(4, s0).put(5, t0).put(6, s1).put(7, t0);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+	}
+
 	/** Leaves the matrix mode at GL_MODELVIEW. */
 	public void endDrawing(GL10 gl) {
 		gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -86,6 +157,7 @@
 		if (strike != null) {
 			strike.recycle();
 			strike = null;
+			canvas = null;
 		}
 		// Setting textureId back to 0 makes a second shutdown skip the delete.
 		if (textureId != 0) {
@@ -94,4 +166,23 @@
 			textureId = 0;
 		}
 	}
+
+	private static FloatBuffer newFloatBuffer(int count) {
+		return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	/** Where a label sits on the strike, in pixels from its top-left corner. */
+	private static final class Label {
+		final int left;
+		final int top;
+		final int width;
+		final int height;
+
+		Label(int left, int top, int width, int height) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
